On a location's profile, the filter header only says how many wines are in the list right now. Once someone picks a filter, "12" gives no hint whether the location carries 15 wines or 340, so it is hard to tell how much has been filtered away. Screens should be able to tell the header the location's full number of wines as well. When the list is shorter than that, the count should read like "12 / 340", followed by the usual wording, with the current number in bold. Screens that supply no total must look exactly as they do today.

The header's count label is built from a single number. In bind, when there are filters, the label is shown and its text becomes winesCount, a space and the wines_in_list string. Nothing else goes into it, and the model has no attribute through which a screen could say how large the unfiltered list is. That is the whole cause: the label cannot put the number in proportion because the model is never told the other half.

This matters here more than it would for a plain list title, because the count sits in the same header as the dropdown filters. The number is the first feedback a person gets after choosing one. With winesCount at 12 the label reads "12" plus the wording, and it reads that way both for a location that only ever had 12 wines and for one where a filter has just hidden 328 of them.

The model cannot work the total out for itself. One option would be to remember the largest winesCount seen so far and treat that as the total, but a model that is first bound with a filter already chosen would start from the narrowed number and be wrong with no sign of it. The screen that loads the wines probably knows the full number, so I take it as a second Epoxy attribute beside winesCount. Being an attribute, it takes part in Epoxy's change detection the same way winesCount does, so a new total alone is enough to redraw the header.

The new attribute has to be optional. The generated builder and the generated model subclass already exist for this class, and whatever uses them sets no total today. I therefore make it a plain Int like its neighbour, with a named value of 0 that means the total is not known. A nullable Int would express the same thing, but 0 carries no useful meaning as a total: a location with no wines has nothing to be narrowed. The generated classes need to pick up the new attribute through the usual annotation processing, which a normal build should do.

The two-number form should appear only when it says something. I want it when a total is known and winesCount is strictly below it. If they are equal, "340 / 340" is noise, so the label stays with the single number. If the total is smaller than the count, which could happen when the two figures are loaded at different moments, a text such as "340 / 300" would look broken, and falling back to the single number is the honest choice. I check for the unknown value explicitly and do not lean on the comparison alone, so that a screen giving no total gets the old text whatever value winesCount holds.

Some values make this concrete. With winesCount 12 and a total of 340, the label today can only say "12" and the wording; afterwards it says "12 / 340" and the same wording. With winesCount 12 and no total, it is "12" and the wording both before and after, still a plain string. With winesCount 0 and a total of 340, today's lone "0" could be read as a location without wines, while "0 / 340" makes it clear that the chosen filters simply match nothing.

For the look, I put the current number in bold so that the eye lands on it first and the total reads as context. SpannableStringBuilder is already imported for updatedText, so only the style span, the typeface constant and the span flag are new imports. The span runs from 0 to the length of the current number's own text, so it covers two characters for 12 and one for 0, and never reaches the separator. Since the label now receives either a String or a styled text, the function that builds it returns a CharSequence.

The separator deserves a word. A phrase like "12 of 340" would read more naturally, but it needs a translated string, and word order differs between languages. A slash with a space on either side needs no translation and leaves wines_in_list untouched at the end, so the wording people already know stays as it is. A screen reader may pronounce the slash literally, which is acceptable for now; a proper phrase can replace it once there is a translated string for it.

I keep the text building out of bind, in a small function that receives the already resolved wording. Bind then still decides what is visible, and the rule for when a list counts as narrowed has one place and one name. The label is still filled only in the branch where filters is not empty, so supplying a total does not make the count appear for a location without filters. The comment at the top describes what the header draws, so it has to mention the total too.

Tests should pin down the text for a few pairs of numbers: 12 with 340 gives both numbers and a bold span from 0 to 2, 0 with 340 gives a bold span from 0 to 1, and 340 with 340, 340 with 300 and 12 with no total each give the single-number text without any span. Because the label is assigned afresh on each bind that has filters, one more case is worth having: binding first with 12 of 340 and then with 340 of 340 should leave no trace of the slash or the bold.

What remains is for the screens to pass the total, and until one does, nothing on them changes. Whoever wires it up has to take care that the figure is the location's number before filtering and not the size of the page currently loaded; that still has to be checked where the wines are fetched.

@@ -2,11 +2,16 @@
  * Draws the location profile's filter header: a horizontal dropdown filter row, a wine count, a
  * last-updated line and a search bar. Epoxy sets the annotated attributes, then calls bind. bind
  * reuses one FiltersDropdownAdapter per model instance, pushes the current filters into it, and
- * shows the count, date and search bar only when there are filters.
+ * shows the count, date and search bar only when there are filters. If the location's total number
+ * of wines is given too, a count below that total is drawn against it, as in "12 / 340", with the
+ * current count in bold.
  */
 package com.briralia.vinify.ui.storeprofile
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyAttribute
@@ -32,6 +37,13 @@
 
     @EpoxyAttribute
     var winesCount: Int = 0
+
+    /**
+     * How many wines the location has before any filter is applied. Optional: while it is
+     * TOTAL_UNKNOWN, the count label shows winesCount alone.
+     */
+    @EpoxyAttribute
+    var totalWinesCount: Int = TOTAL_UNKNOWN
 
     @EpoxyAttribute
     lateinit var filterClickListener: FiltersDropdownAdapter.FilterClickListener
@@ -66,7 +78,8 @@
 
         if (filters.isNotEmpty()) {
             binding.winesCountLabel.show()
-            binding.winesCountLabel.text = "${winesCount} ${binding.root.context.getString(R.string.wines_in_list)}"
+            binding.winesCountLabel.text =
+                winesCountText(binding.root.context.getString(R.string.wines_in_list))
             binding.lastUpdated.show()
             binding.searchBarContainer.show()
         } else {
@@ -89,6 +102,39 @@
      */
     override fun shouldSaveViewState() = true
 
+    /**
+     * A total equal to or below winesCount does not count as narrowed: the first would only repeat
+     * the number, and the second means the two figures do not belong together.
+     */
+    private fun isListNarrowed(): Boolean =
+        totalWinesCount != TOTAL_UNKNOWN && winesCount < totalWinesCount
+
+    /**
+     * Builds the count label: "12 <label>" normally, or "12 / 340 <label>" with the first number
+     * in bold when the list is narrowed.
+     */
+    private fun winesCountText(label: String): CharSequence {
+        if (!isListNarrowed()) {
+            return "$winesCount $label"
+        }
+
+        val currentCount = winesCount.toString()
+        val text = SpannableStringBuilder()
+            .append(currentCount)
+            .append(COUNT_SEPARATOR)
+            .append(totalWinesCount.toString())
+            .append(" ")
+            .append(label)
+        // Only the current count is bold, so the total reads as context.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            currentCount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     class LocationProfileFiltersHolder : EpoxyHolder() {
         lateinit var binding: LocationProfileFiltersBinding
             private set
@@ -98,6 +144,14 @@
         }
     }
 
+    companion object {
+        /** Value of totalWinesCount when the screen does not supply a total. */
+        private const val TOTAL_UNKNOWN = 0
+
+        /** Stands between the current count and the total; a symbol, so it needs no translation. */
+        private const val COUNT_SEPARATOR = " / "
+    }
+
     interface LocationFiltersClickListener{
         fun onSearchViewClick()
     }
